A row in the zone ranking can get out of step with the zone it stands for. When there is no entry for a place, the recycled row keeps the medal, name, score and portrait of whatever it showed before. A tap opens whatever zone sits at the row's place at that moment, not the one on screen. Rows also share a single context that each newly created row replaces. A row without an entry should appear empty, a tap should always open the zone the row displays, and each row should use its own context.

The ranking rows make a simple promise: what a row displays is one zone, and tapping it opens that zone. The present code keeps this promise only as long as every place in the list has an entry and nothing moves between drawing and tapping. I want the promise to hold without those conditions.

The first gap is in onBindViewHolder. It fetches the item for the position and, when that item is null, returns at once. Rows are recycled, so the views still hold whatever the previous bind put into them. The comment above the lookup says as much, and since the code deals with null at all, I take it as a case that can arise.

Take a row that was bound at position 0 to a zone with a monthScore of 350. It has the champion frame, the zone's name, the text built from contribute_num with "350" in it, and the portrait. If the same holder is later bound to a place whose item is null, all four stay on screen. The user sees a champion that does not belong there, and a tap does nothing, because the click handler looks up the same place, gets null and returns.

The second gap is in onClick. It does not know which zone the row shows; it asks for getItem(getAdapterPosition()) at the moment of the tap. That is a second lookup, independent of the one that filled the views, and the two agree only if the data at that place is unchanged since the bind.

Suppose a row at position 1 was bound to zone A, and the entry at that place is then replaced by zone B. Until the row is bound again it still reads A, yet a tap passes B's id to launchMiniProgramByShareIds. With the new lines the row remembers A from its bind, so the tap opens A, and once the row is rebound it both shows and opens B. There is also a moment when RecyclerView has no position for a holder and getAdapterPosition returns -1; what getItem does with -1 is something I would have to check, and remembering the zone removes the question.

The third gap is smaller but has the same shape. The adapter has one context field, and every created holder overwrites it with its own parent's context. Binding and tapping then read that field, so a row works with the context of whichever holder was created last. The enclosing list adapter creates its own CfgroupRankAdapter with its Glide requests, so in practice the contexts are probably the same, but the row has no need to borrow one when its own view carries it.

All three come from the row depending on state held elsewhere: old view contents, a position, a shared field. So I give the holder its own record, shownZone, and a method showZone that sets it together with the views. Because the record and the views are written in the same call, they cannot disagree. onBindViewHolder shrinks to handing over the item and the position.

I considered leaving the binding code in the adapter and only assigning the remembered zone from there. That works, but the assignment then sits apart from the click handler that relies on it, and a later early return in the binding could separate the two again. Another option is to tag the item view with the zone, which loses the type and needs a cast. A typed private field in the holder is plainer.

For the missing entry I could clear each view in turn. The frame accepts a null drawable and the texts accept an empty string, but the portrait is a PortraitView and I do not know how loadPortraitThumb treats a null address; it may well draw a placeholder. Making the whole itemView invisible deals with all of it in one step, whatever the layout contains. I choose INVISIBLE and not GONE so that the row keeps its space and the places below it do not appear to move up.

The counterpart matters just as much: a hidden holder can be recycled for a place that does have an entry, so showZone has to make the row visible again before filling it. Without that line a row hidden once would stay hidden for good. An invisible view takes no touches, but I keep the null check in onClick, since a click can also be triggered from code and the handler should not assume a zone is present.

The medal logic moves over with its behaviour intact. Positions 0, 1 and 2 get the champion, second and third icons, and every other position clears the frame. The score text is still produced by String.format over the contribute_num resource with String.valueOf of the month score, so 350 still goes in as "350". Only the source of the resource string differs: itemView.getContext() in place of the shared field.

One point about the context deserves a check. The row is inflated with the parent's context, so itemView.getContext() is normally that same object. If the layout's root declared a theme of its own, the view would get a wrapper around it, and I would then want to confirm that WXShareManager is content with a wrapper. I consider that unlikely for a simple ranking row.

The area status stays as it is. Callers push it with setAreaStatus(item.getAreaStatus()), and the tap still reads areaStatus from the adapter when it happens. It describes the whole ranking and not a single row, so remembering it per row would only create a new way to go stale. The constructor and setAreaStatus keep their signatures, so the enclosing adapter needs no change. The Context import has no further use and goes, and the comments that describe the captured context and the lookup at tap time are rewritten to match.

A test should bind a holder at position 0 to a zone, bind it again to a null item, and check that itemView is INVISIBLE and a click launches nothing. It should then bind the holder to a real zone at position 3 and check that the row is visible, has no frame drawable and shows the new name. The last case binds zone A, swaps the entry for zone B without rebinding, and checks that the id handed on by a click is A's. That probably needs a seam around WXShareManager, because it is constructed inside the handler, so a check on a device may be the more practical route for that part.

@@ -2,12 +2,12 @@
  * Shows one ranking of zones. Each row has a medal frame for the first three places, the zone
  * name, the monthly score placed in a string resource, and a portrait thumbnail. The row layout,
  * the name and the score all share one click handler. That handler opens a mini program with the
- * zone's id and the area status that the enclosing list adapter set through setAreaStatus. The
- * context is captured when a holder is created and is then read by binding and click handling.
+ * zone's id and the area status that the enclosing list adapter set through setAreaStatus. Each
+ * row remembers the zone it shows, so a tap always opens that zone, and a row without an entry is
+ * hidden.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,6 @@
 public class CfgroupRankAdapter extends RecyclerViewAdapter<CFGroupRankBean, CfgroupRankAdapter.CfgroupRankViewHolder> {
 
     /**
-     * Set from the parent in onCreateViewHolder. It stays null until the first holder is created,
-     * and both binding and clicks depend on it.
-     */
-    private Context context;
-    /**
      * Only read when a row is clicked, and sent along with the zone id. It stays 0 until
      * setAreaStatus is called.
      */
@@ -51,49 +46,14 @@
 
     @Override
     public CfgroupRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every created holder overwrites this field with its own parent's context.
-        this.context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_cfgroup_rank, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cfgroup_rank, parent, false);
         return new CfgroupRankViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CfgroupRankViewHolder holder, int position) {
-        // A null item leaves the recycled row showing whatever it was last bound with.
-        CFGroupRankBean item = getItem( position);
-        if (item == null){
-            return;
-        }
-
-        // Only the first three positions set a frame icon; later positions clear it, since the
-        // holder may have been bound at a top-three position before.
-        switch (position){
-            case 0 :{
-                //第一名
-                holder.mFrameIcon.setImageResource(R.mipmap.icon_champion_simple);
-                break;
-
-            }
-            case 1 :{
-                //第二名
-                holder.mFrameIcon.setImageResource(R.mipmap.icon_second_simple);
-                break;
-            }
-            case 2 :{
-                //第三名
-                holder.mFrameIcon.setImageResource(R.mipmap.icon_third_simple);
-                break;
-            }
-            default :{
-                holder.mFrameIcon.setImageDrawable(null);
-                break;
-            }
-        }
-        holder.mZoneName.setText(item.getZoneName());
-        // For a monthScore of 350, String.valueOf gives "350", which is substituted into the
-        // contribute_num resource string.
-        holder.mZoneContribute.setText(String.format(context.getString(R.string.contribute_num), String.valueOf(item.getMonthScore())));
-        holder.mZoneIcon.loadPortraitThumb(getGlideRequests(),  item.getZoneIcon());
+        // The item may be null; the row then hides itself.
+        holder.showZone(getItem(position), position);
     }
 
     /**
@@ -105,10 +65,15 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the adapter's getItem, context and
-     * areaStatus.
+     * Declared as an inner class so a row can reach the adapter's Glide requests and areaStatus.
      */
     public class CfgroupRankViewHolder extends BaseClickViewHolder{
+
+        /**
+         * The zone this row currently shows. It is null before the first bind and while the row is
+         * hidden because its place has no entry.
+         */
+        private CFGroupRankBean shownZone;
 
         @BindView(R.id.frame_icon)
         ImageView mFrameIcon;
@@ -130,12 +95,54 @@
             mZoneContribute.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the given zone and remembers it for clicks. Without a zone the row is
+         * hidden but keeps its space, so nothing of the previously shown zone remains on screen.
+         */
+        void showZone(CFGroupRankBean zone, int position) {
+            shownZone = zone;
+            if (zone == null){
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The recycled row may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+
+            // Only the first three positions set a frame icon; later positions clear it, since the
+            // holder may have been bound at a top-three position before.
+            switch (position){
+                case 0 :{
+                    //第一名
+                    mFrameIcon.setImageResource(R.mipmap.icon_champion_simple);
+                    break;
+                }
+                case 1 :{
+                    //第二名
+                    mFrameIcon.setImageResource(R.mipmap.icon_second_simple);
+                    break;
+                }
+                case 2 :{
+                    //第三名
+                    mFrameIcon.setImageResource(R.mipmap.icon_third_simple);
+                    break;
+                }
+                default :{
+                    mFrameIcon.setImageDrawable(null);
+                    break;
+                }
+            }
+            mZoneName.setText(zone.getZoneName());
+            // For a monthScore of 350, String.valueOf gives "350", which is substituted into the
+            // contribute_num resource string.
+            mZoneContribute.setText(String.format(itemView.getContext().getString(R.string.contribute_num), String.valueOf(zone.getMonthScore())));
+            mZoneIcon.loadPortraitThumb(getGlideRequests(), zone.getZoneIcon());
+        }
+
         @Override
         public void onClick(View v) {
-            // The item is fetched from the holder's current adapter position at click time, not at
-            // bind time.
-            CFGroupRankBean item = getItem(getAdapterPosition());
-            if(null == item){
+            // The zone comes from the last bind, so it is the one on screen even if the list has
+            // changed since then.
+            if(null == shownZone){
                 return;
             }
             switch (v.getId()) {
@@ -144,7 +151,7 @@
                 case R.id.zone_contribute:
                     // A new share manager is built for each click, and the selected zone's id is
                     // passed as the share id.
-                    new WXShareManager(context).launchMiniProgramByShareIds(item.getId(),areaStatus);
+                    new WXShareManager(itemView.getContext()).launchMiniProgramByShareIds(shownZone.getId(),areaStatus);
                     break;
             }
         }
